On the keyword screen, someone who has scrolled far down the wallpaper grid has no quick way back to the start and has to swipe all the way up, which also puts pull-to-refresh out of easy reach. Tapping the screen's title should bring the grid back to its first row, promptly even from deep in a long list, and do nothing on an empty grid.

The listener setup gives the refresh layout a pull-to-refresh handler that calls requestWallPapers, but nothing here reacts to a tap that would return the grid to its start. A pull-to-refresh normally needs the content to be at the top, so a user deep in the list has to swipe all the way back before that gesture is any use. How long a keyword's list gets depends on the server, but a wallpaper grid can probably run to many screens.

The title is a natural target: it is otherwise a passive label, and tapping a header to return to the top is a familiar gesture. A floating button would need a layout change and would cover wallpapers. Triggering a refresh from the tap would also be wrong, because the user asks for a position and not for new data, so the tap only moves the grid and leaves requestWallPapers to the refresh gesture.

A bare smoothScrollToPosition(0) is the shortest solution, but its duration grows with distance, and from hundreds of items down it becomes a long blur that binds cells on the way. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible item is beyond position 12, the grid jumps to 12 and then glides the rest. The glide is posted to the view, so it starts after the layout that the jump requests and not from the old position. I also stop any running fling first, so that it does not compete with the new movement.

Take a user whose first visible item is 80. Today a tap on the title moves nothing; with the new lines the grid jumps to item 12 and glides to 0. With the first visible item at 6 there is no jump, only the glide. At exactly 12 the comparison is strict, so it also just glides. If the first row is only partly scrolled off, findFirstVisibleItemPosition returns 0, and I still let the glide run so that the row comes fully into view; when the grid is already at rest at the top, the same call has nothing left to move. An empty or not yet laid out grid reports NO_POSITION, and the function returns before touching the scroll state. The layout manager is read at tap time with a safe cast, so the listener does not depend on whether the grid was configured before listeners were set.

The home keyword adapter opens this screen through KeywordsActivity.start(context, keywords), and that call needs no change. One visible side effect is that the title becomes clickable, so accessibility services will probably announce it as such, which suits its new role. A UI test should pin down a tap from a deep position, one from a position under the limit, one with the first row half hidden and one on an empty grid, and should check that none of them sends a wallpaper request by way of the tap itself.

@@ -82,6 +82,10 @@
                 )
             }
         }
+        // A tap on the title brings the grid back to its first row without reloading it.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            scrollToTop()
+        }
         // A pull-to-refresh reloads the keyword's list through the same request that load-more
         // uses.
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
@@ -138,6 +142,29 @@
     }
 
     /**
+     * Returns the grid to its first row. From far down it first jumps close to the top, so the
+     * animated part stays short however long the list is. An empty grid is left alone.
+     */
+    private fun scrollToTop() {
+        // The furthest item position from which the whole way up is animated.
+        val smoothScrollLimit = 12
+        val recyclerView = findViewById<RecyclerView>(R.id.keywordsRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.stopScroll()
+        if (firstVisible > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Any exception from finishing the refresh is swallowed, so the presenter callbacks never
      * throw from here.
      */
